The home screen always opens on its first tab, "总体监控". A host screen has no way to open it directly on "数据查询", and no way to switch tabs later, for example after the user returns from another screen. The only way to change pages is tapping a title, and that reaches into the container's ViewPager by hand. Callers should be able to create the home fragment so that it opens on a chosen tab, and ask a live instance to change tabs. Bad indices should be ignored, and the current `new HomeFragment()` use must keep opening on the first tab.

Today `initData` fills `nameList` and `fragmentList` in matching order. It builds a `MagicIndicatorContainerFragment` with a custom `CommonNavigatorAdapter` and commits it into `ll_fragmentHome` through `getChildFragmentManager()`. The only code that moves between pages is the title click listener. It calls `magicIndicatorContainerFragment.getVpFragmentMagicIndicator().setCurrentItem(index)` directly. Nothing reads arguments, and the class has no public way to pick a page. Whoever hosts the fragment (the main menu creates it with a plain `new HomeFragment()`) always lands on index 0.

I want two small entry points. The first is a static `newInstance(int initialTab)` that stores the index in the fragment arguments under a public key constant. The second is a public `selectTab(int)` that a host can call on a live instance. I keep the no-argument constructor untouched, so the existing `new HomeFragment()` still compiles and behaves exactly as now. Arguments are the natural carrier here, rather than a setter called before the transaction. The framework keeps arguments across recreation, while a plain field set by the host would be lost.

Timing is the awkward part. The existing comment already says that `commit` is asynchronous and that the container's views do not exist when `initData` returns. So I cannot call `setCurrentItem` right after `ft.commit()`: the ViewPager is probably still unbound at that point. I considered `fm.executePendingTransactions()`, but it forces the child through its lifecycle synchronously inside the parent's `initData`, and I would rather not change when the container is built. Instead I post a `Runnable` on `llFragmentHome`. The commit itself is queued on the main thread's handler, so a post made after it runs after the transaction executes. By then the container's view, and probably its bound ViewPager, exists. I only post when the requested index is greater than 0, since index 0 is what the pager shows anyway.

`selectTab` guards itself. It returns early when the index is negative or not below `nameList.size()`. It also returns early when `magicIndicatorContainerFragment` is null or its `getView()` is null, which covers calls made before the transaction has run or after the view is gone. I bound-check against `nameList` because the adapter's `getCount()` uses that list. Titles and pages line up as long as both lists are filled in the same order, as the existing comments require. Once the guard passes, it does the same `setCurrentItem(index)` call the click listener does today. I then route the click listener through `selectTab(index)`, so there is one place that moves the pager. For a click the guards always pass, because a title only exists once the container's navigator has been built, so tapping behaves as before.

Some examples. `newInstance(1)` stores `initialTab = 1`. After the child transaction runs, the posted runnable calls `selectTab(1)`. 1 is below `nameList.size()` of 2, so the pager switches to "数据查询". Today there is no such factory and the screen would show "总体监控". `newInstance(5)` posts `selectTab(5)`, which returns at the bound check, so the first tab stays. `new HomeFragment()` has null arguments, so `initialTab` is 0, nothing is posted, and the behaviour is identical to today.

On recreation, `initData` runs again and the `replace` installs a fresh container, which starts on page 0. Because the arguments survive, the requested initial tab is applied again. That matches what a freshly created instance would show, and this change does not try to remember a tab the user picked by hand. Negative values written straight into the arguments are ignored by the `> 0` check and by `selectTab`.

The capture of `initialTab` in the anonymous `Runnable` works the same way as the existing capture of `colorPrimary` in the adapter. The variable is effectively final, so no `final` keyword is needed in this file's style. The public key constant lets a host build the arguments itself if it prefers. I add no new imports: `Bundle` and `View` are already imported, and `Runnable` is in `java.lang`. The comment about the asynchronous commit stays true. I extend it to explain why the initial tab is posted rather than applied directly.

A test should pin down several things. `newInstance(1)` ends with the container's ViewPager at item 1 once the main looper has drained. `newInstance(0)`, `newInstance(-1)` and `newInstance(2)` all leave it at item 0. A plain `new HomeFragment()` leaves it at item 0. `selectTab` called before the child transaction executes does not throw and has no effect. Tapping a title still moves the pager to that title's position.

@@ -64,6 +64,23 @@
      */
     OverallMonitoringFragment overallMonitoringFragment = new OverallMonitoringFragment();
     PSPollutionFragment psPollutionFragment = new PSPollutionFragment();
+    /**
+     * Argument key for the tab index shown first; absent or out of range means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a HomeFragment that opens on the given tab instead of the first one. The index
+     * follows nameList order: 0 for overall monitoring, 1 for data query.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ele_fragment_home, container, false);
@@ -125,7 +142,7 @@
                     public void onClick(View v) {
                         // The title position is used directly as the page position, which holds
                         // because both lists were filled in the same order.
-                        magicIndicatorContainerFragment.getVpFragmentMagicIndicator().setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -147,6 +164,31 @@
         // returns.
         ft.replace(R.id.ll_fragmentHome, magicIndicatorContainerFragment);
         ft.commit();
+        // A tab requested through the arguments is applied by a post queued after the commit
+        // above, because the container's ViewPager only exists once that transaction has run.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0) {
+            llFragmentHome.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(initialTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position in nameList. Indices outside the list, and calls
+     * made before the container's views exist, are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= nameList.size()) {
+            return;
+        }
+        if (magicIndicatorContainerFragment == null || magicIndicatorContainerFragment.getView() == null) {
+            return;
+        }
+        magicIndicatorContainerFragment.getVpFragmentMagicIndicator().setCurrentItem(index);
     }
 
     /**
